Delivery-order rows keep their creation time and planned delivery time as bare ints, probably seconds since the epoch. Every screen that shows them has to turn them into readable dates itself. Each one also has to decide on its own what an unset time (0) should look like, and has to avoid the int overflow that comes from scaling seconds to milliseconds. The String fields already give callers display-ready text with no null handling needed. The two times should be just as easy to show: readable local date and time, an empty string while unset, and an optional custom format.

The class is a plain row object for a delivery-order list. Its String getters all follow one rule: a null field comes back as an empty string, so a list adapter can put the value straight into a text view. The two time fields, `createTime` and `planDeliveryTime`, get no such help. They are ints that come back exactly as stored, and the header comment says they read 0 if never set. Any caller that wants to show "created at" or "planned delivery" has to do several things. It has to know the unit, build a formatter, pick a pattern, and decide what to show for 0. The risk is that each screen answers those questions differently.

The unit is not written down, but an int can only hold a sensible present-day timestamp if it counts seconds. Milliseconds since the epoch overflowed an int decades ago. So I read these as seconds, probably coming from a server that sends Unix time. The trap is in the obvious conversion. A caller that writes `createTime * 1000` to get milliseconds for a Date does the multiplication in int arithmetic. For any current timestamp, such as 1500000000, the product is far past 2147483647. It wraps around silently and gives a nonsense date. The scaling has to happen in long, by multiplying by `1000L`, and the simplest way to make that reliable is to do it in one place.

I want the class to offer the same kind of convenience for the times as it does for the text. Each time gets a text getter that returns "yyyy-MM-dd HH:mm" in the device's time zone, or an empty string while the time is unset. That matches the existing contract that a display value is never null and is empty when there is nothing to show. Each time also gets a variant that takes a pattern, so a screen that needs only the date, or a different order, can ask for it without rebuilding the conversion. Each time also gets a boolean `has…` check, because "is this set?" is a question callers will ask next to the text getter, for example to hide a whole row label.

What counts as unset needs a decision. Zero is what an int field holds when the setter was never called or the server left the value out. A negative value would mean a date before 1970, which cannot be a real order creation or planned delivery. So I treat anything not above zero as missing, both in the `has…` checks and in the formatter. The stored int itself stays untouched. `getCreateTime` and `getPlanDeliveryTime` still return exactly what was set, including 0 or a negative number, so existing callers see no difference.

I considered a few alternatives. I could add new long or Date fields filled in by the setters. But this class is marked @Keep and is probably filled by a JSON mapper that reads its instance fields, so a new instance field could show up in serialised output or confuse the mapping. Static fields and methods do not have that problem with the usual mappers. So the pattern lives in a `private static final` constant and the conversion in a private static helper. I also could have changed the ints to longs. That would break the existing getter and setter signatures, which other code probably relies on, and it might change how the values are parsed. That is out of scope.

The formatter itself has a threading issue. SimpleDateFormat keeps mutable state and is not safe to share between threads. A shared static instance would be cheaper, but list binding and background parsing can overlap, so the helper builds a new formatter on each call. The cost is trivial next to inflating a list row. I pass `Locale.US` so the numeric pattern always renders ASCII digits, whatever the device language. The time zone stays the device default, which is what a user expects to see for "when was this created".

The pattern variant needs a rule for a null or empty pattern. Passing null to SimpleDateFormat throws, and an empty pattern would produce an empty string that looks exactly like "unset". I let both fall back to the default pattern, so a caller passing through an optional setting gets a sensible result. A pattern that is non-empty but malformed still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller and should surface rather than be hidden.

Here is a concrete case. With `createTime` set to 1500000000, `getCreateTime()` returns 1500000000 today and will keep doing so. A caller that multiplies by 1000 as an int gets a wrapped value and a wrong date. With the new getter, `getCreateTimeText()` widens to long, builds a Date for 1500000000000 ms, and in a UTC+8 zone returns "2017-07-14 10:40". In a UTC zone it returns "2017-07-14 02:40". With `getCreateTimeText("yyyy-MM-dd")` in the same UTC+8 zone it returns "2017-07-14". For a row whose `planDeliveryTime` was never set, `getPlanDeliveryTime()` returns 0 as before, `hasPlanDeliveryTime()` returns false, and `getPlanDeliveryTimeText()` returns "". A screen therefore shows a blank instead of "1970-01-01 08:00".

The class header comment describes how the getters behave, so it needs one more sentence. The sentence should say that the two time fields also have text getters that format the stored seconds as local date and time, and give an empty string while unset, in line with the String getters. The rest of that comment stays true: the ints still come back as stored and still read 0 when never set. The Chinese field comments on the two time fields are still accurate and need no change.

Three imports come in for this: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, so the class gains no new dependency. Nothing existing is renamed, and no getter or setter changes its signature or result. The new public methods are additions only, so any code that builds or reads these rows keeps working unchanged.

A test should pin down the following. A fixed timestamp such as 1500000000, formatted with the time zone set to UTC, gives "2017-07-14 02:40". A timestamp large enough to overflow int multiplication still formats to the right year, which proves the long widening. Zero and a negative value both give "" and a false `has…` result. A null or empty pattern gives the same text as the no-argument getter. A custom pattern such as "yyyy-MM-dd" gives just the date. The raw int getters should still return the stored value in every one of those cases.

@@ -2,14 +2,26 @@
  * Holds one row of a delivery-order list as a plain data object in which each field has a matching
  * getter and setter. Every String getter turns a null field into an empty string, so callers can
  * show or compare text without a null check. The int fields come back as stored and read 0 if
- * never set. @Keep stops code shrinking from removing or renaming the class and its members.
+ * never set. The two time fields also have text getters that format the stored seconds as local
+ * date and time, or give an empty string while the time is unset, following the same rule as the
+ * String getters. @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.zalverix.primaryportdrives.release.module;
 
 import android.support.annotation.Keep;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class OrderListModule {
+    /**
+     * Default pattern for the time text getters. The stored times are read as seconds since the
+     * epoch and shown in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String deliveryUuid;
     /**
      * The numeric status and deliveryStatusText are set separately and nothing here derives one
@@ -47,6 +59,29 @@
         return createTime;
     }
 
+    /**
+     * Whether a creation time has been set. Zero is what an unset int field reads, and no real
+     * order is created at or before the epoch, so anything not above zero counts as missing.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time as "yyyy-MM-dd HH:mm" in the device's time zone, or "" when unset.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime, TIME_PATTERN);
+    }
+
+    /**
+     * The creation time in the given SimpleDateFormat pattern, or "" when unset. A null or empty
+     * pattern falls back to the default one.
+     */
+    public String getCreateTimeText(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -95,6 +130,28 @@
         return planDeliveryTime;
     }
 
+    /**
+     * Whether a planned delivery time has been set, by the same rule as hasCreateTime().
+     */
+    public boolean hasPlanDeliveryTime() {
+        return planDeliveryTime > 0;
+    }
+
+    /**
+     * The planned delivery time as "yyyy-MM-dd HH:mm" in the device's time zone, or "" when unset.
+     */
+    public String getPlanDeliveryTimeText() {
+        return formatTime(planDeliveryTime, TIME_PATTERN);
+    }
+
+    /**
+     * The planned delivery time in the given SimpleDateFormat pattern, or "" when unset. A null or
+     * empty pattern falls back to the default one.
+     */
+    public String getPlanDeliveryTimeText(String pattern) {
+        return formatTime(planDeliveryTime, pattern);
+    }
+
     public void setPlanDeliveryTime(int planDeliveryTime) {
         this.planDeliveryTime = planDeliveryTime;
     }
@@ -146,4 +203,18 @@
     public void setDeliveryOrderStatusText(String deliveryOrderStatusText) {
         this.deliveryOrderStatusText = deliveryOrderStatusText;
     }
+
+    /**
+     * Formats a time held as seconds since the epoch. The seconds are widened to long before they
+     * are scaled to milliseconds, since multiplying the int itself by 1000 would overflow. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static String formatTime(int seconds, String pattern) {
+        if (seconds <= 0) {
+            return "";
+        }
+        String usedPattern = pattern == null || pattern.isEmpty() ? TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
 }
